In `FilterViewManage` the wiring for the 区域, 面积 and 租金 tabs is written out three times. Window, text view, click handler, pick listener, list handling and dismissal sit in separate parts of the class, and each tab name is typed twice. Changing how a tab behaves, or introducing another filter, means keeping all those parts in step by hand, and a missed one compiles silently. Bring everything that belongs to a tab together, so that the common behaviour is written once and each tab states only what differs. Public methods, callbacks, tab texts and reset behaviour must stay as they are.

`FilterViewManage` treats a tab as a loose set of fields. There are three `AreaGridsWindow` fields, three `TextView` fields and two raw lists, `sqDatas` and `rentDatas`. Only the `sq` in each name says that `sqWindow`, `tvSq` and `sqDatas` belong together. Nothing in the types prevents code from pairing `tvSq` with `rentWindow`, and such a mistake compiles without complaint.

The `init` block repeats this pattern. It looks up three views, sets three click listeners that differ only in the window they open, and builds three anonymous `OnAreaWindowListener` objects. Each listener does the same two things: it calls `setTab` with its own view and name, then forwards the pick. The real differences are the view id, the name and the method called on `FilterManageListener`.

The names show the cost most clearly. "面积" stands in the `sqWindow` listener and again in `notifySquareDatasChange`, and the other two names are doubled in the same way. If one copy changes and the other does not, the tab has one name after a new list arrives and another after the user picks 不限. That fault would only appear after a particular sequence of taps, so it would be easy to miss in review.

The need therefore comes from structure, not from a wrong result today. I want one private class for a tab, which owns its text view, its window and the last raw list it received. The three instances then state their differences in `init`, and the common behaviour has a single body. I make it an inner class because it needs `mActivity`, `setTab`, `withUnlimited` and `valueAsId`, which all belong to the outer class already.

A smaller step would be a helper function that builds the listener from a view and a name. That removes the anonymous objects, but the parallel fields stay, and so do the doubled names and the three-way dismissal. A map keyed by tab would group the state, but it would replace plain named fields with lookups for a fixed set of three. Named `areaTab`, `sqTab` and `rentTab` fields are easier to read, and the compiler still checks them.

One difference between the tabs is not just a label. The area window receives the rows from `withUnlimited` directly, while the square and rent windows receive them through `valueAsId`, because their callbacks must carry the value and not the id. I express this as a Boolean constructor parameter, `picksValue`, which is false for the area tab and true for the other two. Two subclasses would be heavy for a single conditional call.

The order of those two helpers matters. `withUnlimited` has to run before `valueAsId`, so that the empty value of the added 不限 row also becomes its id. If the order were reversed, the result would depend on the two empty fields of that row happening to agree. The existing comment explains this at the square list only, although the rent list relies on it just as much. With a single `reset` in the tab, the comment sits beside the only code it concerns.

Take a pick in the square window that arrives as `filter("", "50,100", "50-100")`. Today the listener calls `setTab(tvSq, "面积", "50,100", "50-100")` and then `OnFilterSq("50,100")`. With the tab class, `setTab` gets the same four arguments, with `tv` and `name` coming from `sqTab`, and the lambda ignores the city id and passes "50,100" to `OnFilterSq`. The label is still updated before the listener is called, which matters if the page reads the bar during its callback.

The second example is a change of city. On the first area list `areaNotified` is false, so only the area tab is filled and reset. On the second area list it is true, and today the method calls `notifySquareDatasChange(sqDatas)` and `notifyRentDatasChange(rentDatas)`, which assign each list to itself, refill the window and restore the name. Afterwards the same branch calls `sqTab.reset()` and `rentTab.reset()`, which do the same work from each tab's kept list, in the same order and without the self-assignment.

If the square or rent list has not arrived by the time the second area list does, the kept list is still the empty one. `withUnlimited` then runs on an empty list, exactly as it does now with the initial `sqDatas`. The area tab also keeps its list, simply because all tabs share `load`. Nothing replays that list on its own, so the only effect is one more reference to it. I accept that rather than add a special case.

The click handler needs some care. Inside the current `init`, `filterView` refers to the constructor parameter, so the drop-down is always anchored to the bar that was inflated, even though `filterView` is also a public `var`. If the inner class read `filterView` at click time, it would use the property, and a reassignment would move the anchor away from the tabs. I therefore pass the bar in as a plain constructor parameter and let the click lambda capture it, which keeps the present behaviour.

Construction order shifts slightly. The windows are now field initialisers and exist before the bar is inflated. In the tab class, each window is created after its view has been found, so all three come after inflation. The `AreaGridsWindow` constructor receives only the activity, so this is probably harmless, but it is worth checking that it does not look for anything inside the bar. The pick lambdas still read `listener` when a pick happens, so calling `setListener` after construction keeps working.

The public surface does not move. `ShopNewestActivity`, `ShopTransferActivity` and `ShopWantedActivity` all construct the class with an activity and a view group, set a `FilterManageListener` and pass lists to the three notify methods. Those signatures stay, and each method now delegates to its tab. `onDestroy` still dismisses the three windows in the same order. The file header says that a pick calls back into this class, so that sentence has to name the tab class instead.

A test should pin the behaviour that has to survive. A square or rent pick must deliver the value, and an area pick must deliver both the city id and the area id. Picking 不限 must restore the right name on each of the three tabs. The first area list must leave the square and rent labels alone, while the second must reset both. Such a test should hold before the restructuring as well as after it, so it is best written against the public methods and not against the tab class.

@@ -1,6 +1,6 @@
 /*
  * Turns filterView into a bar of three tabs, each opening its own AreaGridsWindow under the whole
- * bar. A pick calls back into this class, which renames the tab through setTab and forwards the
+ * bar. A pick calls back into its FilterTab, which renames the tab through setTab and forwards the
  * pick to FilterManageListener. Lists arrive through the notify methods, which put a 不限 row first
  * when it is missing and reset the tab. The square and rent lists also swap id for value, so their
  * callbacks carry the value. The raw square and rent lists are kept so that a later area list can
@@ -28,14 +28,9 @@
 class FilterViewManage(var mActivity: Activity, var filterView: ViewGroup) : LifecycleObserver {
 
     private var listener: FilterManageListener? = null
-    private val areaWindow = AreaGridsWindow(mActivity)
-    private val sqWindow = AreaGridsWindow(mActivity)
-    private val rentWindow = AreaGridsWindow(mActivity)
-    private val tvArea: TextView
-    private val tvSq: TextView
-    private val tvRent: TextView
-    private var sqDatas = ArrayList<AssetsBean>()
-    private var rentDatas = ArrayList<AssetsBean>()
+    private val areaTab: FilterTab
+    private val sqTab: FilterTab
+    private val rentTab: FilterTab
     /**
      * Stays false until the first area list arrives; from the second area list on,
      * notifyAreaDatasChange also resets the square and rent tabs.
@@ -46,31 +41,15 @@
         // 筛选条只放这三个标签
         filterView.removeAllViews()
         LayoutInflater.from(mActivity).inflate(R.layout.layout_filter_bar, filterView, true)
-        tvArea = filterView.findViewById(R.id.tv_filter_area)
-        tvSq = filterView.findViewById(R.id.tv_filter_square)
-        tvRent = filterView.findViewById(R.id.tv_filter_rent)
-        tvArea.setOnClickListener { areaWindow.showAsDropDown(filterView) }
-        tvSq.setOnClickListener { sqWindow.showAsDropDown(filterView) }
-        tvRent.setOnClickListener { rentWindow.showAsDropDown(filterView) }
-
-        areaWindow.listener = object : AreaGridsWindow.OnAreaWindowListener {
-            override fun filter(cityId: String, areaId: String, areaName: String) {
-                setTab(tvArea, "区域", areaId, areaName)
-                listener?.OnFilterArea(cityId, areaId)
-            }
+        areaTab = FilterTab(filterView, R.id.tv_filter_area, "区域", false) { cityId, areaId ->
+            listener?.OnFilterArea(cityId, areaId)
         }
-        // 面积和租金列表的id位放的是value(见 notifySquareDatasChange)
-        sqWindow.listener = object : AreaGridsWindow.OnAreaWindowListener {
-            override fun filter(cityId: String, areaId: String, areaName: String) {
-                setTab(tvSq, "面积", areaId, areaName)
-                listener?.OnFilterSq(areaId)
-            }
+        // 面积和租金回传的是value(见 FilterTab)
+        sqTab = FilterTab(filterView, R.id.tv_filter_square, "面积", true) { _, value ->
+            listener?.OnFilterSq(value)
         }
-        rentWindow.listener = object : AreaGridsWindow.OnAreaWindowListener {
-            override fun filter(cityId: String, areaId: String, areaName: String) {
-                setTab(tvRent, "租金", areaId, areaName)
-                listener?.OnFilterRent(areaId)
-            }
+        rentTab = FilterTab(filterView, R.id.tv_filter_rent, "租金", true) { _, value ->
+            listener?.OnFilterRent(value)
         }
     }
 
@@ -82,27 +61,20 @@
      * 地区列表在进入页面时下发, 切换城市时再下发; 切换城市时页面已清空全部筛选, 三个标签和选中项一起复原。
      */
     fun notifyAreaDatasChange(list: ArrayList<AssetsBean>) {
-        areaWindow.notify(withUnlimited(list))
-        setTab(tvArea, "区域", "", "")
+        areaTab.load(list)
         if (areaNotified) {
-            notifySquareDatasChange(sqDatas)
-            notifyRentDatasChange(rentDatas)
+            sqTab.reset()
+            rentTab.reset()
         }
         areaNotified = true
     }
 
     fun notifySquareDatasChange(list: ArrayList<AssetsBean>) {
-        sqDatas = list
-        // withUnlimited runs first, so the added 不限 row's empty value also becomes its id, and
-        // picking it restores the tab name.
-        sqWindow.notify(valueAsId(withUnlimited(list)))
-        setTab(tvSq, "面积", "", "")
+        sqTab.load(list)
     }
 
     fun notifyRentDatasChange(list: ArrayList<AssetsBean>) {
-        rentDatas = list
-        rentWindow.notify(valueAsId(withUnlimited(list)))
-        setTab(tvRent, "租金", "", "")
+        rentTab.load(list)
     }
 
     /**
@@ -110,9 +82,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        areaWindow.dismiss()
-        sqWindow.dismiss()
-        rentWindow.dismiss()
+        areaTab.dismiss()
+        sqTab.dismiss()
+        rentTab.dismiss()
     }
 
     // 没有"不限"时在最前面补一项, 值为空即不筛选
@@ -139,6 +111,47 @@
         tv.setTextColor(ContextCompat.getColor(mActivity, if (value.isEmpty()) R.color.color3B3 else R.color.color33D))
     }
 
+    /**
+     * 一个筛选标签: 标签文字, 下拉列表, 以及最近一次下发的原始列表。
+     * picksValue为true时(面积, 租金)列表的id位放的是value, onPick收到的也是value。
+     */
+    private inner class FilterTab(
+        bar: ViewGroup, viewId: Int, private val name: String, private val picksValue: Boolean,
+        onPick: (cityId: String, picked: String) -> Unit
+    ) {
+        private val tv: TextView = bar.findViewById(viewId)
+        private val window = AreaGridsWindow(mActivity)
+        private var datas = ArrayList<AssetsBean>()
+
+        init {
+            tv.setOnClickListener { window.showAsDropDown(bar) }
+            window.listener = object : AreaGridsWindow.OnAreaWindowListener {
+                override fun filter(cityId: String, areaId: String, areaName: String) {
+                    setTab(tv, name, areaId, areaName)
+                    onPick(cityId, areaId)
+                }
+            }
+        }
+
+        fun load(list: ArrayList<AssetsBean>) {
+            datas = list
+            reset()
+        }
+
+        // 用保留的列表重新填充下拉, 标签恢复原名
+        fun reset() {
+            // withUnlimited runs first, so the added 不限 row's empty value also becomes its id, and
+            // picking it restores the tab name.
+            val rows = withUnlimited(datas)
+            window.notify(if (picksValue) valueAsId(rows) else rows)
+            setTab(tv, name, "", "")
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+    }
+
     interface FilterManageListener {
         fun OnFilterArea(cityId: String, areaId: String)
         fun OnFilterSq(value: String)
